Challenge cards on the habit stats screen can show the wrong badge. A current challenge always gets the greyed placeholder badge, even once it is completed. When no challenge is current, the last one always gets its earned badge, even if it was never finished. Each card should show the earned badge only when the challenge on it is completed, and the placeholder otherwise, so users can trust what they see.

renderChallengerItem picks one challenge from a list and draws its name, score and badge. For a current challenge it works out hasCompleted and then branches on it, but both branches load badgePlaceholderImageUrl, so the check changes nothing. When no item is current, the catch path takes the last item and loads badgeImageUrl without looking at isCompleted at all. Neither path ties the picture to the state of the item it is drawing, although the score on the same card comes straight from that item.

The tempting repair is to put badgeImageUrl in the else branch. That would be wrong, because hasCompleted is true when any challenge in the list is completed. These lists probably hold successive steps of one challenge, so finishing the first step would put an earned badge on the second while it is still in progress. The only flag that answers the question is isCompleted on the rendered item itself. I therefore drop the list-wide value and let both paths go through one small private helper, loadBadge, which reads that flag and chooses the URL. With a single rule in one spot, the two paths cannot drift apart again. The badge size lookup moves there too, since nothing else in the function needs it.

Take a list with A completed and not current, and B current with userScore 3, scoreTotal 10 and not completed. Today the card shows "3/10" with B's placeholder, and it still does afterwards; the naive repair would have broken this case. If B is current with 10 of 10 and isCompleted true, today it shows "10/10" beside the placeholder, and with the new rule it shows B's badgeImageUrl. If neither A nor B is current and B stands unfinished at 4 of 10, today B gets its earned badge next to "4/10"; it will get the placeholder. If B is completed in that same situation, the earned badge stays.

I keep the selection order and the try/catch as they are. The catch also guards against a NoSuchElementException raised elsewhere in the try block, and the badge load for a current item still happens inside it, so that behaviour holds. Names and score texts are not touched, and the function keeps its signature. The comment on the fallback says the last item is shown with badgeImageUrl rather than the placeholder, which stops being true, so it has to be reworded.

A test should pin the URL chosen for four cases: current and completed, current and unfinished with an earlier completed item in the list, none current with the last completed, and none current with the last unfinished. The second matters most, because it separates the item's own flag from the list-wide one. Whether the server ever marks a completed challenge as current still has to be checked, but the rule is right either way.

@@ -329,10 +329,6 @@
                 return@let
             }
 
-            val hasCompleted = filteredList.any { it.isCompleted }
-
-            val bounds = resources.getDimension(R.dimen.stat_challenge_img_default_size)
-
             try {
                 // first throws NoSuchElementException when no item is current, which sends control
                 // to the catch block below.
@@ -346,10 +342,7 @@
                     // Shows the progress as a fraction, for example userScore 3 and scoreTotal 10
                     // give "3/10".
                     score.text = "${filteredItem.userScore}/${filteredItem.scoreTotal}"
-                    if (!hasCompleted) {
-                        loadImage(imageView, filteredItem.badgePlaceholderImageUrl, bounds.toInt())
-
-                    } else loadImage(imageView, filteredItem.badgePlaceholderImageUrl, bounds.toInt())
+                    loadBadge(imageView, filteredItem)
                 }
 
             } catch (e: NoSuchElementException) {
@@ -357,17 +350,28 @@
                 // Falls back only when no item is current; if one is, the exception came from
                 // elsewhere in the try block, and nothing more is drawn.
                 if (filteredList.any {  it.isCurrentChallenge }) return@let
-                // With no current challenge, the last item is shown using its badgeImageUrl rather
-                // than the placeholder badge; for example, [A, B] with neither current shows B.
+                // With no current challenge, the last item is shown; for example, [A, B] with
+                // neither current shows B, with its earned badge only if B is completed.
                 filteredList[filteredList.lastIndex].let {
                     name.text = it.name
                     score.text = "${it.userScore}/${it.scoreTotal}"
-                    loadImage(imageView, it.badgeImageUrl, bounds.toInt())
+                    loadBadge(imageView, it)
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Loads the badge that matches the given challenge's own state: badgeImageUrl once it is
+     * completed, badgePlaceholderImageUrl until then. Whether other challenges in the same list
+     * are completed makes no difference.
+     */
+    private fun loadBadge(imageView: ImageView, challenge: ChallengesType) {
+        val bounds = resources.getDimension(R.dimen.stat_challenge_img_default_size)
+        val badgeUrl = if (challenge.isCompleted) challenge.badgeImageUrl else challenge.badgePlaceholderImageUrl
+        loadImage(imageView, badgeUrl, bounds.toInt())
     }
 
     /**
